The workbasket filter id is built by four copies of the same null check and append, one per key, and the shallower tree levels have to pad their calls with nulls to leave keys out. State the joining rule once and let each level name only the keys it uses, so the format cannot drift between keys. Every id must stay exactly as it is today.

generateFilterIdString takes four keys and treats each the same way: if the key is not null, it appends the key and a "#". That rule is written out four times, differing only in the variable name, and one strip of the trailing separator follows at the end. A change to the separator or to the null handling has to be repeated in all four copies, and missing one would give ids that are inconsistent for just one key. The same fixed four-slot shape leaks into getFilterObjectIdSuffix, where the workbasket level passes three nulls, the task level two and the repository level one, purely to say that those keys are not wanted.

I want one private helper, joinKeys, that takes any number of keys and holds the rule in a loop. generateFilterIdString keeps its public static signature and hands its four arguments over in the same order, so anything calling it still compiles. The three shallower levels then call the helper with only their own keys, which makes each level visibly one key longer than the one before. The process level uses all four keys and has no padding, so it can stay on generateFilterIdString.

String.join looks tempting, but it writes a null element as the text "null", so I would have to filter the keys first and would gain little. Another idea is to add the separator only when the text so far is not empty, which would make the final strip unnecessary. That changes a result: with an empty workbasket id and the status "open", the present lines build "#open#" and strip it to "#open", whereas that variant would give "open". I keep appending the separator after every key and stripping once at the end, so an empty but non-null key keeps its slot.

With wb1, null, r1 and null, the present blocks build "wb1#r1#" and the strip leaves "wb1#r1"; the loop skips the same two nulls and ends with the same text. For the repository level with wb1, open and r1, both forms give "wb1#open#r1". One case deserves care: the workbasket level passes a single argument that may be null. Because its declared type is String, Java wraps it in a one-element array instead of passing a null array, so the loop sees one null key and returns the empty string, as now.

The exact text matters because WorkBasketFilterTreeNode compares filter ids with equals, so a stray or missing separator would probably stop a node from being found. A test should pin the id for each of the four levels, a null key in the middle, all keys null, and an empty key ahead of a filled one. It should also cover the workbasket level with a null workbasket id, since that is the only call with a single argument.

@@ -52,11 +52,11 @@
 	public String getFilterObjectIdSuffix(WorkBasketTreeNodeType type) {
 		String idString = "";
 		if (WorkBasketTreeNodeType.WORKBASKET_BASE.equals(type)) 
-			idString = generateFilterIdString(workBasketId, null, null, null);
+			idString = joinKeys(workBasketId);
 		else if (WorkBasketTreeNodeType.TASK_FILTER.equals(type)) 
-			idString = generateFilterIdString(workBasketId, taskStatusFilter, null, null);
+			idString = joinKeys(workBasketId, taskStatusFilter);
 		else if (WorkBasketTreeNodeType.REPOSITORY_FILTER.equals(type)) 
-			idString = generateFilterIdString(workBasketId, taskStatusFilter, repositoryId, null);
+			idString = joinKeys(workBasketId, taskStatusFilter, repositoryId);
 		else if (WorkBasketTreeNodeType.PROCESS_FILTER.equals(type)) 
 			idString = generateFilterIdString(workBasketId, taskStatusFilter, repositoryId, processTypeId);
 		
@@ -150,25 +150,19 @@
 	 */
 	public static String generateFilterIdString(String workBasketId, String taskStatusFilter, String repositoryId, String processTypeId)
 	{
+		return joinKeys(workBasketId, taskStatusFilter, repositoryId, processTypeId);
+	}
+
+	/* only null keys are skipped, an empty key keeps its separator */
+	private static String joinKeys(String... keys)
+	{
 		String filterIdString = "";
-		if (workBasketId != null)
+		for (String key : keys)
 		{
-			filterIdString = filterIdString + workBasketId + "#";
-		}
-		
-		if (taskStatusFilter != null)
-		{
-			filterIdString = filterIdString + taskStatusFilter + "#";
-		}
-
-		if (repositoryId != null)
-		{
-			filterIdString = filterIdString + repositoryId + "#";
-		}
-		
-		if (processTypeId != null)
-		{
-			filterIdString = filterIdString + processTypeId + "#";
+			if (key != null)
+			{
+				filterIdString = filterIdString + key + "#";
+			}
 		}
 		// strip the trailing separator, if any part was appended
 		if (!filterIdString.isEmpty())
